The card payment job (D4 card) is only tested for the case where the server says the order is unpaid. Then the failure box appears and the course is not recorded as bought. Nothing checks the other outcome. When the server already has the card payment and the page's 确认支付 button is pressed, the app should go to the payment result screen and record the course as bought, with no failure box. Please cover that success path. Also pin down that the unpaid order really stays unpaid on the server.

The current card test, cardPaymentLoadsTheServersPageAndAnUnpaidOrderIsNotBought, copies the seeded order 20240003 as a pending order made 60 seconds ago. It opens the order through openFromMyOrders and ticks checkBox_yinlian on the OrderBePayActivity, then taps lin_layout_3. It takes the started intent's CARD_PAY_URL and checks that the URL starts with the server base plus "/pages/cardpay?stream_id=". It starts CardPayActivity and checks that its WebView loaded that URL, then reads the HTML. Next it calls fromPage(web, int.class, 0), which stands in for the page's pay button. It expects the "订单支付失败" dialog, a PayMentActivity next, and course 203 not in LocalCache's bought set.

That covers one branch of the card result. The Alipay job has both branches: checkoutPaysTheOrderByAlipayAndConfirmsIt marks the order paid on the server and expects inBuyCourseId("201"), and the E5 test expects nothing bought when the server says unpaid. The card job has only the refusal. A regression that made the card page always report failure, or never record the course, would still pass every test here.

So I want a second card case. It reaches the same loaded card page, then marks the order paid on the server as the bank would. After that it calls the same page entry point and expects three things: PayMentActivity started, no failure box, and course 203 recorded as bought. The order id comes from copyOrder, so I can call store().markPaid(id) inside synchronized (store()), just as paidWhenTheAppHandsItToAlipay does for Alipay. I do not need that helper's polling here. The card URL already carries a stream_id, which means the server has already been asked for the payment by the time the page is open. Nothing else is in flight, so marking the order paid right away is the honest order of events.

Both cases need the same walk from My orders to a loaded card page, so that walk should become a shared helper. It takes an order id, opens the order, chooses the card, taps pay, checks the URL prefix and the WebView's last loaded URL, and returns the CardPayActivity. I also want it to assert that the intent really targets CardPayActivity. Today the test starts CardPayActivity from whatever intent came next without checking which screen the app asked for. That is a small sharpening, not a loosening.

I keep the helper an instance method, not a static one. It uses click, which the file only calls from instance test methods, so I do not want to assume that click is static in the base class. nextStarted, start and store() are already used from static helpers such as openFromMyOrders and copyOrder, so they are fine either way.

The unpaid test then calls the helper and keeps all of its checks. It still reads the HTML for the bank card line and for "JsToJava.jsMethod(0)". It still expects the failure dialog text, the PayMentActivity and 203 not bought. It now takes the URL for read from shadowOf(web).getLastLoadedUrl(). The helper has just asserted that this equals the intent's CARD_PAY_URL, so the string is the same one the old line used. I also add an assertion that the order's state on the server is still 0 afterwards. That matches what the E2 test already asserts after an unpaid Alipay attempt.

For the paid case I need to say "no failure box" without assuming what the app shows on success. It may show a success dialog or none at all, and I do not know which. So I add a small static check: it is true only when the latest alert dialog exists, is showing, and its message is exactly "订单支付失败". The new test asserts that check is false. The message is read the same way dialogMessage reads it, through shadowOf on ShadowAlertDialog.getLatestAlertDialog(). That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and I want a local variable of it.

There is a timing point. In the unpaid test, dialogMessage waits for the dialog, and the started intent is read afterwards. In the paid test there is no dialog to wait for, so I read nextStarted(page) first. The other tests rely on nextStarted to wait until the app has started something. Once PayMentActivity has been started, the result has been handled, so checking the dialog and the LocalCache afterwards is not racing the app.

Here is how the two cases differ. For order 20240003 copied as 77N with state 0, the unpaid case leaves the server order at state 0. fromPage then yields the "订单支付失败" dialog, PayMentActivity, and inBuyCourseId("203") false. For the same copy with markPaid called before fromPage, the expected result is PayMentActivity, no dialog with that message, and inBuyCourseId("203") true. The LocalCache flag is the one observable that says the app trusted the server's answer. It is exactly what the Alipay success test pins for 201.

I deliberately do not assert the paid order's state number after markPaid. That would test the server replacement rather than the app, and I would only be guessing at what markPaid writes. I also do not check the amount shown on the result screen. The Alipay path passes the price along from BatchPurchaseActivity, but the card page's result intent probably has no such data, and pinning it would mean guessing.

The restore step already removes every order that was not there before, including the 77-prefixed copies, and resets enrolment. The new test therefore leaves the store as it found it, and the two card tests cannot see each other's orders. LocalCache's bought set is process state. It is probably reset between tests like the rest of the app state, since the unpaid test asserts 203 is not bought and would otherwise depend on test order. That still has to be checked if the two ever interfere.

@@ -1,6 +1,7 @@
 package com.obbelor.central;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,22 +246,32 @@
     /** D4 card: with the card option on, the server's card page opens; its pay button asks the server, which says unpaid. */
     @Test
     public void cardPaymentLoadsTheServersPageAndAnUnpaidOrderIsNotBought() throws Exception {
-        OrderBePayActivity pay = start(OrderBePayActivity.class, openFromMyOrders(copyOrder("20240003", 0, 60)));
-        click(pay, R.id.checkBox_yinlian);
-        click(pay, R.id.lin_layout_3);
-        Intent card = nextStarted(pay);
-        String url = card.getStringExtra(Constants.CARD_PAY_URL);
-        assertTrue(url, url.startsWith(store().base + "/pages/cardpay?stream_id="));
-        CardPayActivity page = start(CardPayActivity.class, card);
+        String id = copyOrder("20240003", 0, 60);
+        CardPayActivity page = cardPage(id);
         WebView web = page.findViewById(R.id.web_bind_card);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String html = read(url);
+        String html = read(shadowOf(web).getLastLoadedUrl());
         assertTrue(html, html.contains("招商银行 6225 **** **** 1234") && html.contains("JsToJava.jsMethod(0)"));
 
         fromPage(web, int.class, 0); // what the page's 确认支付 button calls
         assertEquals("订单支付失败", dialogMessage());
         assertEquals(PayMentActivity.class.getName(), nextStarted(page).getComponent().getClassName());
         assertFalse(LocalCache.getInstance().inBuyCourseId("203"));
+        assertEquals(0, store().order(id).get("state").getAsInt());
+    }
+
+    /** D4 card + D5: when the server has the card payment, the page's pay button records the course bought, without the failure box. */
+    @Test
+    public void cardPaymentOfAnOrderTheServerHasPaidIsBought() throws Exception {
+        String id = copyOrder("20240003", 0, 60);
+        CardPayActivity page = cardPage(id);
+        synchronized (store()) { // the bank has taken the money while the page was open
+            store().markPaid(id);
+        }
+        WebView web = page.findViewById(R.id.web_bind_card);
+        fromPage(web, int.class, 0); // what the page's 确认支付 button calls
+        assertEquals(PayMentActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertFalse("no failure box for a paid order", paymentFailureShown());
+        assertTrue(LocalCache.getInstance().inBuyCourseId("203"));
     }
 
     /** D6: Mine → 我的银行卡 asks the server for the page and shows it; left before the reply, the app goes nowhere. */
@@ -488,6 +499,20 @@
         }
     }
 
+    /** Opens the order from My orders, chooses the card and pays: the server's card page, loaded. */
+    private CardPayActivity cardPage(String orderId) {
+        OrderBePayActivity pay = start(OrderBePayActivity.class, openFromMyOrders(orderId));
+        click(pay, R.id.checkBox_yinlian);
+        click(pay, R.id.lin_layout_3);
+        Intent card = nextStarted(pay);
+        assertEquals(CardPayActivity.class.getName(), card.getComponent().getClassName());
+        String url = card.getStringExtra(Constants.CARD_PAY_URL);
+        assertTrue(url, url.startsWith(store().base + "/pages/cardpay?stream_id="));
+        CardPayActivity page = start(CardPayActivity.class, card);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_bind_card)).getLastLoadedUrl());
+        return page;
+    }
+
     private static JsonObject cartRow(String courseId) {
         return JsonParser.parseString("{\"userid\":\"10001\",\"course_id\":\"" + courseId + "\",\"num\":1,\"join_time\":\"0\"}")
                 .getAsJsonObject();
@@ -610,6 +635,12 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Whether the payment failure box is up. */
+    private static boolean paymentFailureShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && "订单支付失败".equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     private static void dismissDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
